When the model screen is opened with a category outside 1 to 8, or with no category at all, tapping a phone model does nothing. The user gets no feedback and may think the app has frozen. Such taps should show a short on-screen notice that the category has no repair options. Taps in categories 1 to 8 should keep opening the repair-option screen exactly as they do now.

Today the item click handler fetches the tapped bean and then switches on mPosition. Cases 1 to 8 all call staActivity with the model name and mPosition. No case covers any other value, so for 0, 9 or a negative number the click falls through silently. The class comment even records this: "taps do nothing" when the extra is absent. The cause is simply that the switch has no default branch, and the user is never told why a visible, tappable row ignores them.

I could add a default case to the existing switch. But the eight identical cases already make the handler long and hide the fact that the only real rule is a range check. I will replace the switch with a single condition, mPosition >= 1 && mPosition <= 8. That condition calls staActivity exactly as before, and the else branch shows a Toast. This keeps the accepted set exactly 1 to 8, both ends inclusive, matching the old case labels. It also puts the new behaviour right next to the rule it complements. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. Because the code runs inside an anonymous OnItemClickListener, the context has to be ChoseModelActivity.this, not plain this. The message is a plain literal, in line with the other literal strings in this class.

Here are two examples. With mPosition 3 and a tap on "iphone 7", both the present and the new code start ChoseProjectActivity with title "iphone 7" and position 3. With the extra missing, mPosition is 0. Today the tap does nothing. With the new code, the tap still starts no activity but shows "No repair options for this category". Values such as 9 or -1 behave the same way as 0.

The edge cases are the bounds. Position 1 and position 8 must still forward, and 0 and 9 must not. No activity is started in the else branch, so an existing test keeps passing: it taps row 0 on a screen started without a position and expects no started activity (null). Any check on the intent for valid categories is unaffected, since the extras and their "title" and "position" keys are unchanged. A new test should assert that a Toast with that text appears for an unsupported category and does not appear for a supported one. It should also pin the bounds 1 and 8.

Two comments need to change with the code. The inline comment about cases 1 to 8 describes the switch and must now describe the range check and the notice. The class header still claims that taps do nothing for other values, which would become false, so it must say that a notice is shown instead.

@@ -3,7 +3,7 @@
  * initData fills the adapter with thirteen hard-coded models and reads the "position" extra into
  * mPosition. Tapping a row passes the model name as "title" and mPosition unchanged to
  * ChoseProjectActivity. Only positions 1 to 8 lead anywhere; for any other value, including the
- * default 0 when the extra is absent, taps do nothing.
+ * default 0 when the extra is absent, taps open nothing and show a short notice instead.
  */
 package com.beldador.phone;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.beldador.R;
@@ -52,34 +53,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's item at the tapped position, which is the model to forward.
                 ChoseModelBeen choseModelBeen = mAdapter.getItem(position);
-                // Cases 1 to 8 all make the same call, and any other value matches no case, so the
-                // tap is ignored. For example, with mPosition 3, tapping "iphone 7" sends title
-                // "iphone 7" and position 3.
-                switch (mPosition) {
-                    case 1:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-                        break;
-                    case 2:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-                        break;
-                    case 3:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-                        break;
-                    case 4:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-                        break;
-                    case 5:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-                        break;
-                    case 6:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-                        break;
-                    case 7:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-                        break;
-                    case 8:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-                        break;
+                // Categories 1 to 8 have repair options and forward the tapped model. For example,
+                // with mPosition 3, tapping "iphone 7" sends title "iphone 7" and position 3. Any
+                // other value, including 0 when the extra is missing, opens nothing and shows a
+                // short notice so the tap does not go unanswered.
+                if (mPosition >= 1 && mPosition <= 8) {
+                    staActivity(choseModelBeen.getModel(), mPosition);
+                } else {
+                    Toast.makeText(ChoseModelActivity.this, "No repair options for this category",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
